On the comment screen the chosen grade does not survive the activity being recreated. If the user picks good, middle or bad and then rotates the device, or the system restores the screen after killing the process, no tile is highlighted any more and submitting is refused with the "pick a grade first" toast. The typed comment text usually comes back, which makes the lost grade more confusing. The grade the user picked, and its highlighted tile, should come back whenever the screen is recreated. A screen where no grade was picked should still come back without one.

Right now the grade lives in a single field, `evaluateType`, an Integer that stays null until one of the three tiles is tapped. `selectCommentType` clears the selected state of all three RelativeLayouts, then sets `evaluateType` to 1, 2 or 3 and marks the tapped tile as selected. Nothing writes that field into the instance state. When the activity is destroyed and recreated, for example after a rotation, the new instance starts with `evaluateType` null and all tiles unselected.

The `EditText` bound to `et_comment_content` has an id, so Android probably saves and restores its text through its own view state. The RelativeLayouts do not keep their selected flag across recreation, because a plain View saves no selected state. The user therefore comes back to a filled-in text box and no grade. Tapping submit then goes through `checkValues`, finds `evaluateType` null, and shows "请先选择评论类型". From the user's side, the grade they just picked has been rejected for no visible reason.

Here is one example. The user taps the middle tile, so `evaluateType` is 2 and `layoutMiddle` is selected, then rotates the phone. Today the recreated screen has `evaluateType` null and no tile selected, and submit is blocked with the toast. After the change, the saved bundle holds 2 under the state key. `onCreate` hands that to the new helper, `layoutMiddle` is selected again, and submit sends `publishEvaluate(orderNum, 2, text, ...)` exactly as it would have before the rotation. A second example: the user types text but never picks a grade, then rotates. Nothing is stored, `containsKey` is false, `evaluateType` stays null, and submit still refuses with the same toast, just as it does today.

To do this I override `onSaveInstanceState` and put the grade in with `putInt`, but only when `evaluateType` is not null. Leaving the key out entirely is how "no grade" is represented. That keeps the Bundle to primitives and avoids storing a nullable object. On the restore side, `containsKey` separates "no grade" from any real value. I could have stored 0 as a sentinel, but then 0 would need a meaning of its own. An absent key needs no such convention.

Restoring only the field is not enough. The tile highlight has to match the field, or the screen would show no selection while submit quietly sends a grade the user can no longer see. So the code that maps a grade to a highlighted tile needs to run both on a tap and on restore. I move the clear-all-then-select logic out of `selectCommentType` into a private helper, `showEvaluateType(int)`. `selectCommentType` now only turns the tapped view's id into a grade and calls the helper. The comment about clearing all three tiles so that only the tapped one stays selected moves onto the helper, where that logic now lives.

The numbers 1, 2 and 3 now appear in two places: the id-to-grade switch and the grade-to-tile switch. I give them named constants, `EVALUATE_GOOD`, `EVALUATE_MIDDLE` and `EVALUATE_BAD`, so the two switches cannot drift apart. The values stay 1, 2 and 3, because they go to the server through `publishEvaluate` and that protocol must not change. The field's doc comment mentions "1, 2 or 3" and says the value is null until a tile is tapped. That is no longer the whole story, so I reword it to name the constants, keep the numbers, and mention that the grade is carried through saved state.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `ViewUtils.inject(this)` has already run at that point, so `layoutGood`, `layoutMiddle` and `layoutBad` are bound and can be selected. Doing it right after `orderNum` is read keeps all the screen's setup in one place. The view hierarchy's own state restore runs later, but since these layouts restore no selected flag, it will not undo what the helper sets. The EditText text is restored by the framework either way, and I leave that alone.

There is one edge case in the helper: a value that matches none of the three constants. That should not happen, because the only writer is this activity. Still, a bundle is outside data once the process has been restarted. For anything unknown the helper clears all tiles and sets `evaluateType` back to null. The screen then falls back to the "no grade" state, and `checkValues` keeps blocking submit until the user taps a tile. That seems better than highlighting nothing while sending a stray number to the server.

The tap path behaves as before. `selectCommentType` is still bound to the same three ids through `@OnClick`, each tap still clears all three tiles and selects one, and `evaluateType` gets the same 1, 2 or 3 it got before. The one tiny difference is a tap from an id outside the three. Before, that would have cleared the tiles and left `evaluateType` as it was; now nothing happens at all. That case cannot occur with the annotation as written.

Nothing outside this class needs to change. The launching code passes the same "orderNum" extra, and `orderNum` is read again from the retained intent on recreation, so it needs no saved-state entry. `submit`, `publishComment` and `checkValues` are untouched. The result code and the finish after a success reply stay as they are. The saved-state key is a private string used only inside the activity's own bundle, so it affects no stored format or server exchange.

A test should pin down three things. First, pick a tile, recreate the activity, and check that the same tile is selected and that submit sends the same grade instead of showing the toast. Second, recreate without picking a grade and check that no tile is selected and submit is still refused. Third, tap one tile and then another, and check that only the last one stays selected, which confirms that moving the clearing into the helper kept that guarantee. A recreation test with a bundle holding an out-of-range value would also confirm the fallback to no grade.

The existing UI test that walks into this screen from the consult list should keep working unchanged, since the layout, view ids and tap handling it relies on are the same. Probably only a new recreation case needs to be added next to it.

@@ -25,6 +25,11 @@
 
 @ContentView(R.layout.activity_publish_comment)
 public class PublishCommentActivity extends BasicActivity {
+    private static final String STATE_EVALUATE_TYPE = "evaluateType";
+    private static final int EVALUATE_GOOD = 1;
+    private static final int EVALUATE_MIDDLE = 2;
+    private static final int EVALUATE_BAD = 3;
+
     @ViewInject(R.id.layout_good)
     RelativeLayout layoutGood;
     @ViewInject(R.id.layout_middle)
@@ -35,8 +40,10 @@
     EditText content;
 
     /**
-     * Null until a grade tile is tapped, then 1, 2 or 3 for the good, middle and bad tiles.
-     * checkValues blocks submitting while it is still null.
+     * Null until a grade tile is tapped, then EVALUATE_GOOD, EVALUATE_MIDDLE or EVALUATE_BAD
+     * (1, 2 or 3) for the good, middle and bad tiles. It is kept in the saved instance state, so a
+     * recreated screen comes back with the same grade and highlighted tile. checkValues blocks
+     * submitting while it is still null.
      */
     private Integer evaluateType;
     private String orderNum;
@@ -48,6 +55,11 @@
         setTitleText("评论");
         // Read once here and sent unchanged with every submit attempt.
         orderNum = getIntent().getStringExtra("orderNum");
+        // The tiles do not keep their selected state on their own, so the grade picked before
+        // the screen was recreated is put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVALUATE_TYPE)) {
+            showEvaluateType(savedInstanceState.getInt(STATE_EVALUATE_TYPE));
+        }
     }
 
     @Override public void onResume() {
@@ -60,25 +72,53 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no grade is picked, so a restored screen starts without one.
+        if (evaluateType != null) {
+            outState.putInt(STATE_EVALUATE_TYPE, evaluateType);
+        }
+    }
+
     @OnClick({R.id.layout_good, R.id.layout_middle, R.id.layout_bad})
     void selectCommentType(View view) {
-        // All three tiles are cleared before the switch, so only the tapped one stays selected
-        // even after the user changes their mind.
+        switch (view.getId()) {
+            case R.id.layout_good:
+                showEvaluateType(EVALUATE_GOOD);
+                break;
+            case R.id.layout_middle:
+                showEvaluateType(EVALUATE_MIDDLE);
+                break;
+            case R.id.layout_bad:
+                showEvaluateType(EVALUATE_BAD);
+                break;
+        }
+    }
+
+    /**
+     * Stores the grade and highlights its tile. All three tiles are cleared before the switch,
+     * so only one stays selected even after the user changes their mind. A value that matches no
+     * tile, which could only come from a damaged saved state, leaves the screen without a grade.
+     */
+    private void showEvaluateType(int type) {
         layoutGood.setSelected(false);
         layoutBad.setSelected(false);
         layoutMiddle.setSelected(false);
-        switch (view.getId()) {
-            case R.id.layout_good:
-                evaluateType = 1;
+        switch (type) {
+            case EVALUATE_GOOD:
+                evaluateType = EVALUATE_GOOD;
                 layoutGood.setSelected(true);
                 break;
-            case R.id.layout_middle:
-                evaluateType = 2;
+            case EVALUATE_MIDDLE:
+                evaluateType = EVALUATE_MIDDLE;
                 layoutMiddle.setSelected(true);
                 break;
-            case R.id.layout_bad:
-                evaluateType = 3;
+            case EVALUATE_BAD:
+                evaluateType = EVALUATE_BAD;
                 layoutBad.setSelected(true);
+                break;
+            default:
+                evaluateType = null;
                 break;
         }
     }
